Auto-fill of a field sometimes does nothing and sometimes starts a translation job, and today there is no way to tell which path was taken or why. When auto-fill silently does nothing, nobody can see which of the three preconditions stopped it. When the launch itself fails, the launched flag is already set to true, so the field never retries, and nothing records that. Each decision this body makes for a field should leave a low-level log trace naming the field, and failures should leave a warning. Behaviour must not change otherwise.

The body of invokeSuspend makes one of three decisions for a field. It does nothing, it copies initialValue into valueState, or it sets launchedState to true and launches a TranslateSegmentJob on scope. All three are silent. The "do nothing" case is really three different cases folded into one compound condition: autofill off, value already present, or a job already launched. From outside, a field that never got filled looks the same whichever of those held.

The compound condition is the reason nobody can tell. `autoFill && value == null && !launched` leaves no trace of which operand was false. To report the reason, I split the condition into three guard clauses, each with its own early return and a FINE log line that names fieldId. The order of evaluation has to stay exactly as it is. Today, when autoFill is false, neither state is read, and when the value is non-null, launchedState is never read. These are MutableState objects, so a read may well be observed by the snapshot system. Reading them in a different order, or reading both up front into locals "for logging", could probably change recomposition behaviour. The guards therefore test autoFill first, then valueState, then launchedState, one at a time, just as the short-circuit `&&` did.

The two acting branches get one line each. For the initialValue branch I log the field and the length of the value, not the value itself. It is user-facing text, possibly a translation, and I do not want content in logs. For the launch branch I log fieldId together with wasLaunched, since that flag is passed into the job and probably changes what the job does.

The launch is the riskier spot. launchedState is set to TRUE before CoroutineLauncher.launch is called, on purpose, as the existing comment says, so a second run does not start a second job. The flip side is that if launch throws, the flag stays true and this body will never try again for that field. That is exactly the situation where someone later wonders why a field is stuck empty. I wrap the launch in a try/catch on RuntimeException, log at WARNING with the exception and a note that launchedState stays true, and rethrow the same exception. The exception still propagates exactly as before. The comment about setting launchedState first stays accurate, so I leave it, and I add a sentence to it about the warning.

I also want to know when the job actually starts running, as opposed to being scheduled. The block lambda currently forwards straight to job.run(c). Giving it a statement body that logs at FINE before returning job.run(c) keeps the return value intact, including a suspension marker if run suspends. So the coroutine machinery sees the same thing.

At the top, throwOnFailure rethrows a failure carried from the previous step. Kotlin functions declare no checked exceptions, so a `catch (Throwable t)` that logs and then `throw t` compiles under Java's precise rethrow and leaves the thrown type unchanged. That gives a WARNING whenever the body aborts before touching state, and the comment "rethrown before any state is touched" stays true. I considered a logging facade, but the file only has kotlinx and kotlin imports and there is nothing else to lean on. java.util.logging comes with the platform and needs only two imports and a static Logger named after the class. Messages use the `{0}` parameter form so no strings are built when FINE is disabled.

Two comments need mending. The example comment ends with "If any of the three conditions fails, nothing happens", which is no longer strictly true. It becomes "nothing happens beyond a FINE log entry naming the first condition that failed". The class header gets a sentence saying decisions are logged at FINE and failures at WARNING.

Two examples. With autoFill true, value null, launched false and initialValue "abc", the present lines set the value to "abc" silently. The new lines do the same and log "Auto-fill for field X uses the initial value (3 chars)". With autoFill true and value "old", the present lines do nothing. The new lines also do nothing to state, and log "Auto-fill skipped for field X: value already set", without ever reading launchedState.

A test should pin down that state outcomes are unchanged across all four paths. It should also check that launchedState is not read when the value is non-null, and that a launch failure still propagates while leaving launchedState true. A handler attached to the class's logger can confirm which skip reason was recorded. A null fieldId is harmless, because MessageFormat prints it as "null".

@@ -3,7 +3,8 @@
  * still null and nothing has been launched. It then either copies initialValue into valueState, or
  * sets launchedState to true and launches a TranslateSegmentJob on scope. invoke builds a fresh
  * instance through create and runs its body straight through, because invokeSuspend has no
- * suspension points.
+ * suspension points. Every decision is logged at FINE with the field id, and failures (a carried-in
+ * failure or a launch that throws) are logged at WARNING before being rethrown unchanged.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AutoSubmitCoroutine extends SuspendLambda2 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(AutoSubmitCoroutine.class.getName());
+
     public final boolean autoFill;
     public final MutableState valueState;
     public final MutableState launchedState;
@@ -57,21 +62,49 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried in from the previous step is rethrown before any state is touched.
-        ResultKt.throwOnFailure($result);
+        try {
+            ResultKt.throwOnFailure($result);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Auto-fill for field " + fieldId + " aborted by a carried-in failure", t);
+            throw t;
+        }
         // Example: with autoFill true, value null, launched false and initialValue "abc", the
         // value becomes "abc" and no job is launched. If any of the three conditions fails,
-        // nothing happens.
-        if (autoFill && ((String) valueState.getValue()) == null && !((Boolean) launchedState.getValue()).booleanValue()) {
-            String str = initialValue;
-            if (str != null) {
-                valueState.setValue(str);
-            } else {
-                // Setting launchedState before the launch means a later run of this body sees true
-                // and does not start a second job.
-                launchedState.setValue(Boolean.TRUE);
-                TranslateSegmentJob job = new TranslateSegmentJob((AppContainer) validator, valueState, launchedState, fieldId, fieldLabel, fieldHint, wasLaunched);
-                kotlin.jvm.functions.Function2<Object, Continuation<? super Unit>, Object> block = (s, c) -> job.run(c);
+        // nothing happens beyond a FINE log entry naming the first condition that failed.
+        // The conditions are checked in the same short-circuit order as before, so a state is
+        // only read when the earlier conditions held.
+        if (!autoFill) {
+            LOG.log(Level.FINE, "Auto-fill skipped for field {0}: autofill is off", fieldId);
+            return Unit.INSTANCE;
+        }
+        if (((String) valueState.getValue()) != null) {
+            LOG.log(Level.FINE, "Auto-fill skipped for field {0}: value already set", fieldId);
+            return Unit.INSTANCE;
+        }
+        if (((Boolean) launchedState.getValue()).booleanValue()) {
+            LOG.log(Level.FINE, "Auto-fill skipped for field {0}: a job was already launched", fieldId);
+            return Unit.INSTANCE;
+        }
+        String str = initialValue;
+        if (str != null) {
+            LOG.log(Level.FINE, "Auto-fill for field {0} uses the initial value ({1} chars)", new Object[]{fieldId, str.length()});
+            valueState.setValue(str);
+        } else {
+            // Setting launchedState before the launch means a later run of this body sees true
+            // and does not start a second job. If the launch throws, the flag stays true, so the
+            // failure is logged at WARNING before it is rethrown.
+            launchedState.setValue(Boolean.TRUE);
+            LOG.log(Level.FINE, "Auto-fill for field {0} launches a translate job (wasLaunched={1})", new Object[]{fieldId, wasLaunched});
+            TranslateSegmentJob job = new TranslateSegmentJob((AppContainer) validator, valueState, launchedState, fieldId, fieldLabel, fieldHint, wasLaunched);
+            kotlin.jvm.functions.Function2<Object, Continuation<? super Unit>, Object> block = (s, c) -> {
+                LOG.log(Level.FINE, "Translate job for field {0} started", fieldId);
+                return job.run(c);
+            };
+            try {
                 CoroutineLauncher.launch(scope, null, null, block, 3);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Launching the translate job for field " + fieldId + " failed; launchedState stays true", e);
+                throw e;
             }
         }
         return Unit.INSTANCE;
